Every do-not-disturb check goes back to the dependency container for the same CosSettings object before it reads a single flag, so a query that is likely to be asked often pays for a full lookup each time. Recording a client change also does its container lookup while holding the CallSettingsManager monitor, which makes anyone else needing that monitor wait longer than the write requires. Repeated checks should cost little more than reading current state, and the monitor should cover only the write. Answers must still follow the current settings, and request order must not change.

isDndActive does two kinds of work. The part that matters is reading isBCMAllowed and then asking either the account's phone settings or CallSettingsManager for the do-not-disturb state. Before that, it builds a Kotlin class reference for CosSettings, picks a Koin scope and asks that scope for the object. None of this preparation depends on the current state, yet it is repeated in full on every call. A DND query is probably made whenever a call arrives or presence is drawn, so this is the path worth trimming.

What can be kept is the CosSettings instance, not the answer. The flag may change while the app runs, and the do-not-disturb value certainly does, so storing either would trade speed for stale results. I keep only the resolved object in a field and still call isBCMAllowed on it each time. The choice between the two sources, and the value read from the chosen one, are therefore as fresh as they are now.

Take three checks in a row on one DndManager, with isBCMAllowed true and the account's do-not-disturb enabled. Under the present lines each check performs a Koin lookup and returns true, so there are three lookups. Under the new lines the first check performs the lookup, the other two read a field, and all three return true. If isBCMAllowed turns false before the third check and CallSettingsManager reports false, the third check returns false both before and after, because the flag is read again on the retained object.

The obvious alternative is to resolve CosSettings in the constructor and hold it in a final field. I decide against it because some code builds a DndManager just to call enableClientChange and never asks about DND. An eager lookup would charge that caller for something it does not use, and it would move a possible Koin failure into construction. A static field would survive across instances, but it would also outlive a restarted container, which is a worse trade. Resolving on first use, per instance, avoids both. The limit is that a DndManager created for a single check gains nothing; the benefit goes to an instance that is kept and asked repeatedly.

The first call can be raced by several threads. I make the field volatile and take no lock: the helper copies the field to a local, resolves if it is null, stores the result and returns the local. Two threads arriving together may both do the lookup, which is exactly what they do today, and later calls see the stored object. A lock would guard against a harmless duplicate at the price of a more complicated path.

Failure behaviour needs the same care. The helper is called inside the existing try block, so an AccountException raised while computing the state is still logged and reported as DND off. Anything else thrown by the Koin lookup still reaches the caller as before. Since the field is assigned only after the lookup returns, a failed attempt leaves it null and the next check tries again.

The second cost sits in enableClientChange. It enters the CallSettingsManager monitor and only then resolves MailboxPreferences, so the lookup, and possibly the first construction of that object, happens while the monitor is held. The non-BCM branch of isDndActive reads from that same manager, and if isDoNotDisturb takes the monitor, as is probable, a DND check can stall behind the lookup. Resolving the preferences first leaves only putBoolean under the monitor. The flag is still written under the monitor and still precedes requestSync(64L), so the ordering that the comment there promises holds. I do not retain the preferences in a field, because a DndManager made for that one call would never reuse them.

One assumption still has to be checked: CosSettings should be registered in Koin as a single instance, and not replaced while a DndManager is alive. That is probably so for a settings object, but if it were a factory definition, or if its module were reloaded on account change, a kept instance could fall behind. In that case the retention would have to be dropped or tied to the reload.

A test should start Koin with a counting definition for CosSettings and pin that several checks on one DndManager resolve it once, while toggling isBCMAllowed between checks switches the source. Another should make the first lookup throw and confirm that the next check succeeds. For enableClientChange, a test can assert that the current thread does not hold the CallSettingsManager monitor during resolution, that it does during putBoolean, and that the sync request comes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reports do-not-disturb state and forwards client-change and ring-mode requests to the dialer
- * held by the app context. isDndActive picks its source by a Koin-resolved CosSettings flag: it
- * reads the account's phone settings when isBCMAllowed holds, and the process-wide
- * CallSettingsManager otherwise.
+ * held by the app context. isDndActive picks its source by a CosSettings flag: it reads the
+ * account's phone settings when isBCMAllowed holds, and the process-wide CallSettingsManager
+ * otherwise. The CosSettings instance comes from Koin on the first check and is then kept.
  */
 package max;
 
@@ -17,6 +17,10 @@
 
     public final AppContextWrapper context;
 
+    // Resolved on the first DND check and reused after that. Only the instance is kept: its
+    // isBCMAllowed flag is read afresh on every check.
+    private volatile CosSettings cosSettings;
+
     public DndManager(AppContextWrapper context) {
         this.context = context;
     }
@@ -25,11 +29,7 @@
     public boolean isDndActive() {
         boolean dndActive;
         try {
-            CosSettings cosSettings = (CosSettings) ((Object) this instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) (Object) this).getScope()
-                    : getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(CosSettings.class), null, null);
-            dndActive = cosSettings.isBCMAllowed() ?
+            dndActive = resolveCosSettings().isBCMAllowed() ?
                 context.getAccountStore().getPhoneSettings().isDoNotDisturbEnabled() : CallSettingsManager.INSTANCE.isDoNotDisturb();
         } catch (AccountException e) {
             // A failed account lookup is logged and reported as DND off rather than thrown to the
@@ -43,14 +43,16 @@
     @Override
     public void enableClientChange() {
         CallSettingsManager manager = CallSettingsManager.INSTANCE;
+        // The preferences are looked up before the monitor is taken, so the monitor covers only the
+        // write and nobody else who needs it waits for a Koin lookup.
+        MailboxPreferences preferences = (MailboxPreferences) ((Object) manager instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) (Object) manager).getScope()
+                : manager.getKoin().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(MailboxPreferences.class), null, null);
         // The flag is written while holding CallSettingsManager's monitor, so it is already in
         // MailboxPreferences before sync request 64 is sent.
         synchronized (manager) {
-            ((MailboxPreferences) ((Object) manager instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) (Object) manager).getScope()
-                    : manager.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(MailboxPreferences.class), null, null))
-                    .putBoolean("key.clientChange", true);
+            preferences.putBoolean("key.clientChange", true);
         }
         context.getDialer().requestSync(64L);
     }
@@ -73,6 +75,23 @@
         context.getDialer().sendRequest(1048576L, data);
     }
 
+    /**
+     * Returns the CosSettings used by isDndActive, going to Koin only until a lookup has succeeded.
+     * Threads racing on the first check may each do the lookup. A lookup that throws leaves the
+     * field empty, so the next check tries again.
+     */
+    private CosSettings resolveCosSettings() {
+        CosSettings settings = cosSettings;
+        if (settings == null) {
+            settings = (CosSettings) ((Object) this instanceof KoinScopeComponent
+                    ? ((KoinScopeComponent) (Object) this).getScope()
+                    : getKoin().getScopeRegistry().getRootScope())
+                    .get(Reflection.getOrCreateKotlinClass(CosSettings.class), null, null);
+            cosSettings = settings;
+        }
+        return settings;
+    }
+
     // KoinComponent Implementation /////////////////////
 
     @Override
